Heartbeat listeners can be registered but never detached. A component that shuts down or is replaced keeps receiving onHeartbeat for the life of the process. Registering the same listener twice is also not guarded against, so it is then called twice on every accepted tick. Listeners need a supported way to unregister. Registering an already present listener should have no effect, so each listener hears one call per heartbeat. A listener removed while a heartbeat round is running should not be called later in that same round.

Today the listener set only grows. addListener takes the lock on the listeners list and appends to it without checking anything, and no method ever takes an entry out. Once a component is in the list it stays there until the process dies. Stopping the heartbeat with stop() cancels the system alarm and the fallback Scheduler task, but it leaves the list as it is. A later start() therefore brings every old listener back. SessionManager registers itself with addListener(this) and also calls start and stop. It probably has no way today to say it no longer wants heartbeats, short of ignoring them.

The missing dedupe is the sharper edge. The list is an ArrayList, and add appends unconditionally. If a listener is added twice, for example by an init path that runs again, the list holds it twice. Take listener A registered twice, giving the list [A, A]. When a tick passes the interval check in onAlarmTriggered, notifyListeners copies the list to an array of two entries and calls A.onHeartbeat twice back to back. A heartbeat consumer that sends a ping on each call would then send two pings per beat. That undoes the throttling that onAlarmTriggered carefully applies.

I want three behaviours. addListener becomes idempotent for a listener that is already present. A new public removeListener detaches a listener and reports whether it was registered. Delivery also respects removals that happen during a round. The names of addListener, AlarmListener, start and stop stay as they are. addListener keeps its void signature, so every existing call compiles and behaves the same for a first registration.

For the dedupe I check listeners.contains(al) before adding, inside the same synchronized block that already guards the add. The check and the add then happen as one step with respect to other callers. Two threads adding the same listener at once cannot both see it as absent. contains and remove on ArrayList go through equals. For a listener class that does not override equals, such as a handler thread, this is plain identity. That is the natural meaning of "the same listener", and it matches what remove will use.

I considered switching the field to a LinkedHashSet or a CopyOnWriteArrayList. A set would give dedupe for free, and a copy-on-write list would make the snapshot implicit. Both change the declared type of a field the class already builds its locking around. The present pattern is to copy under the lock and call outside it, which is sound and clear. The list will hold a handful of entries at most, so a linear contains costs nothing worth measuring. Keeping the ArrayList and the existing lock keeps the change local and keeps notification order equal to registration order.

removeListener takes the same lock and returns listeners.remove(al). The result is true when the listener was present and false otherwise, so a caller can tell an unbalanced removal from a real one. Removing a listener that was never added is harmless and simply returns false. Since addListener now never stores duplicates, a single remove always fully detaches a listener. Without the dedupe, a listener added twice would need two removals. That mismatch is the reason both behaviours belong in one change.

The subtle case is removal during a round. notifyListeners takes a snapshot with toArray and then walks it outside the lock. The existing comment says this is so a callback can call addListener without disturbing the loop. With removal possible, the snapshot becomes a liability. Suppose A and B are registered and A's onHeartbeat calls removeListener(B). Under the present loop, B is still in the copied array and still gets onHeartbeat in that round, after it has been told it is detached. I fix this without giving up the snapshot. Before calling each listener, I briefly take the lock and check that it is still in listeners, and skip it if not. For the same example the new code calls A, finds that B is gone, and does not call B.

The membership check happens under the lock, but the callback itself runs outside it, as today. A removal on another thread that lands between the check and the call can still let one last call through. That narrow race is unavoidable unless the callback runs while the lock is held. Holding the lock would deadlock or block any listener that registers or removes from inside its callback, so I accept the race. The guarantee I state is about removals made before the listener's turn in the round, including removals made by earlier listeners in the same round.

Additions during a round behave as before. A listener added by a callback is not in the snapshot, so it is first called on the next accepted tick. A listener that removes itself from inside its own onHeartbeat has already been called, and it simply does not appear in later rounds. Re-adding a listener that was removed earlier in the same round does not bring it back mid-round, because membership is checked per entry of the old snapshot. If it is re-added before its turn, it is found again and called once, which is also reasonable.

The comment on the copy in notifyListeners has to change, because it now talks only about addListener. It should say that both addListener and removeListener are safe from a callback, that new listeners start on the next tick, and that removed ones are skipped. The comment on the listeners field gains a line saying each listener is held once and called in registration order. The AlarmListener interface gets a short description of how registration works, so callers find removeListener without reading the body. The class header already speaks of "registered listeners" and stays accurate.

A test should pin down several things. Adding the same instance twice and then delivering one accepted tick gives exactly one call. removeListener returns true the first time and false the second. After removal no further calls arrive. When listener A removes listener B from inside its callback, B receives nothing in that round. Driving a tick needs either the alarm callback or the fallback Scheduler task to fire after more than beatIntervalMs past the last accepted beat. This is because onAlarmTriggered is private and drops anything within the interval, including a gap exactly equal to it.

@@ -54,6 +54,7 @@
     };
 
     //KL: beater 列表
+    // Each listener is held at most once and is notified in the order it was registered.
     private static final List<AlarmListener> listeners = new ArrayList<AlarmListener>();
 
     private static volatile Scheduler clockTask = null;
@@ -63,6 +64,10 @@
     private static volatile long lastBeatTime = SystemClock.elapsedRealtime();
     private static volatile long beatIntervalMs = LinkConfig.getHeartbeatInterval();
 
+    /**
+     * Registered with addListener and detached with removeListener. Adding a listener that is
+     * already registered has no effect, so each listener is called once per accepted tick.
+     */
     public interface AlarmListener {
         void onHeartbeat();
     }
@@ -88,12 +93,18 @@
     private static void notifyListeners() {
         Object[] copy;
         // Listeners are copied under the lock and called outside it, so a callback can call
-        // addListener without changing the loop.
+        // addListener or removeListener without changing the loop. A listener added during a
+        // round is first called on the next tick; one removed before its turn is skipped.
         synchronized (listeners) {
             copy = listeners.toArray();
         }
         for (Object o : copy) {
             AlarmListener l = (AlarmListener) o;
+            synchronized (listeners) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
+            }
             //执行事件
             l.onHeartbeat();
         }
@@ -125,9 +136,25 @@
         }
     }
 
+    /**
+     * 注册心跳监听, 已注册的监听不会重复添加
+     */
     public static void addListener(AlarmListener al) {
         synchronized (listeners) {
-            listeners.add(al);
+            if (!listeners.contains(al)) {
+                listeners.add(al);
+            }
+        }
+    }
+
+    /**
+     * 移除心跳监听, 可在 onHeartbeat 回调中调用
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeListener(AlarmListener al) {
+        synchronized (listeners) {
+            return listeners.remove(al);
         }
     }
 
